The month lists in the car groups keep a single set of rows per share type, whichever group or month they came from. Switching group or month without a reset mixes the rows, sums them into one header and pages the new month from the old one's last row. A late answer, or two quick load-mores, adds stray or repeated rows.

Show only the group and month last asked for, with nothing until it loads. Keep the other loaded months for the chart, limited to that group. Answers overtaken by a later request or a reset must raise no event.

The month rows live in `monthData`, a map from share type to one list. Neither the group nor the month they were requested for is recorded anywhere, though `month` receives both and sends them to the server. Once an answer is stored, nothing can tell a June row of one group from a July row of another except the creation time, and even that says nothing about the group.

The first consequence is in the request itself. `month` derives `max_time` from `monthData.get(type)`, the list of whatever was loaded before under that type. `before` probably returns the creation time of the last row in the list it is given. The fragment that drives these lists asks for months with `refresh` as false, so without a reset in between, the paging position of one month leaks into the request for another.

The second is in the answer. `onResponse` puts the page into the type's list and fires event 1 with a header computed from that whole list. It never asks whether the user has moved on. An answer for the month just left lands beside, or ahead of, the rows of the month now wanted, and the counts at the top of the page become a sum over both.

Take an example. June is loaded for type 2 and its last row has a `create_time` of 1717400000000, which is 3 June 2024. The user then picks July without a reset. Today the request carries month 2024-07 together with `max_time` 1717400000000, so the server is asked for July rows from before 3 June and probably returns none. The list still holds the June rows, and the event delivers June's sums as if they were July's.

With the new lines, July gets its own `MonthRows` whose `rows` is still null, so no `max_time` goes out and the first page of July is requested. When it arrives, only July rows are in that object, the header is summed from them alone, and `getLocalCarGroupShareEntities4TypeAndMonth` returns exactly those. June's rows stay in their own object, untouched.

A second example is timing. June and July are both requested, July answers with two rows and then June answers with three. At present the type's list ends with five rows and the last event carries a header over all five. Afterwards July holds two and fires once. June's three are stored under June with no event, because June is no longer the last entry held for that type.

The obvious smaller remedy is to empty the type's list whenever the group or month differs from the previous request. I decide against it because of `getCarGroupShareEntities4Month`. The chart activity calls it with a month of its own, and the method filters by creation month, which only makes sense if more than one month can be held. Emptying on every switch would take rows away from the chart that it gets today.

So I keep a small list of `MonthRows` per type and let the order carry the meaning: the one last asked for stands last. `showMonth` finds or begins the entry for a group and month and moves it to the end, and `shownMonth` reads the end. That avoids a second map naming the current month, which would have to be kept in step with the first. `resetMonthAndData` still removes everything for the type with its single line.

The chart lookup needs care as well. It walks every held month of the type but skips entries whose `gid` differs from that of the shown one, since mixing two groups in a chart is the same fault as mixing them in a list. I keep the test on creation time rather than trusting the requested month, because a month report could be created just after its month ends, and the chart should go on selecting by the same rule.

Keeping months apart does not settle repeated requests for the same one. Two load-mores in quick succession read the same last row, send the same `max_time` and append the same page twice. Each `MonthRows` therefore counts its requests in `asked`, and an answer whose turn is not the latest is dropped. The price is that if the first succeeds and the second fails, the page is missing until the user asks again. I accept that, since a repeated page also inflates the header sums.

A reset has to invalidate what is in flight too. The answer checks that its target is still among the entries held for the type, and after a reset it is not, so it returns without storing or firing. A screen that resets and then requests again gets the event of the new request. One that resets and asks for nothing gets no event at all. That fits, since there are no rows to announce, but whether any screen waits for an event in that situation still has to be checked.

While the newly chosen month is loading, the local getter returns null, where it may now hand back the previous month's rows. Null is already what it returns before anything has been loaded for a type, so callers should know the case. When a month event does fire, `add` has just run on the shown entry, so its rows are never null at that moment, even after a failed request. The failure path still passes a null page and fires, as it does now.

Returning to a month already held continues from its last row instead of starting over, which is what a false `refresh` asks for, and a true one still begins a new list when the answer arrives. The public signatures stay the same. The class comment has to change because it promises event 1 for stored month shares, and an overtaken page is now an exception to that.

Tests should hold back the callbacks and release them in a chosen order. I want one that answers June after July and expects July's rows, a single event, and June's rows still reachable through the chart lookup. Another should switch months and assert that the second request has no `max_time`. Then two load-mores for one month appending one page, a reset before the answer leaving the getter at null with no event, and two groups under one type where the chart sees only the group last asked for.

@@ -26,7 +26,8 @@
  * "0" on success), 3 a page of one user's shares (the page as a List in arg[0]), 4 an attitude or
  * a comment sent (the entry is updated in place), 5 the new messages loaded
  * (getNewMsgCarGroupShareEntities), 16 a page of search results (List in arg[0]), 1 day/month
- * shares or reminder statistics stored (day and month pages carry their header counts object).
+ * shares or reminder statistics stored (day and month pages carry their header counts object; a
+ * month page overtaken by a later request or a reset is not announced).
  */
 public class CarGroupShareManager extends PropertyObservable {
 
@@ -160,13 +161,37 @@
 	/** Set when the last day page came back short, so the next load-more moves to another day. */
 	public boolean nextDate;
 	private final Map<Integer, List<CarGroupShareEntity>> dayData = new HashMap<Integer, List<CarGroupShareEntity>>();
-	private final Map<Integer, List<CarGroupShareEntity>> monthData = new HashMap<Integer, List<CarGroupShareEntity>>();
+	/** The months held of each type; the one last asked for, which is the one shown, stands last. */
+	private final Map<Integer, List<MonthRows>> monthData = new HashMap<Integer, List<MonthRows>>();
 	private final Map<String, List<Statistics>> remindStatistics = new HashMap<String, List<Statistics>>();
 	private static final ActionRequest.Reader<JSONMsg> MSG = new ActionRequest.Reader<JSONMsg>() {
 		public JSONMsg read(JSONMsg msg) {
 			return msg;
 		}
 	};
+
+	/** The rows loaded for one month of one group; rows is null until the first answer. */
+	private static class MonthRows {
+		final String gid, month;
+		List<CarGroupShareEntity> rows;
+		/** How many requests were made for these rows; only the answer to the latest counts. */
+		int asked;
+
+		MonthRows(String gid, String month) {
+			this.gid = String.valueOf(gid);
+			this.month = String.valueOf(month);
+		}
+
+		boolean isOf(String gid, String month) {
+			return this.gid.equals(String.valueOf(gid)) && this.month.equals(String.valueOf(month));
+		}
+
+		void add(JSONArray page, boolean refresh) {
+			if (refresh || rows == null)
+				rows = new ArrayList<CarGroupShareEntity>();
+			rows.addAll(entities(page));
+		}
+	}
 
 	/** One reminder kind of a group's month report and the members it counted. */
 	public static class Statistics {
@@ -194,16 +219,24 @@
 	}
 
 	public List<CarGroupShareEntity> getLocalCarGroupShareEntities4TypeAndMonth(int type) {
-		return monthData.get(type);
-	}
-
-	/** The cached month entries of a type created in month (yyyy-MM). */
+		MonthRows shown = shownMonth(type);
+		return shown == null ? null : shown.rows;
+	}
+
+	/** The held entries of a type created in month (yyyy-MM), of the group last asked for. */
 	public List<CarGroupShareEntity> getCarGroupShareEntities4Month(String month, int type) {
 		List<CarGroupShareEntity> list = new ArrayList<CarGroupShareEntity>();
-		List<CarGroupShareEntity> all = monthData.get(type);
-		for (int i = 0; all != null && i < all.size(); i++)
-			if (all.get(i).getCreate_time() != null && new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(all.get(i).getCreate_time())).equals(month))
-				list.add(all.get(i));
+		MonthRows shown = shownMonth(type);
+		if (shown == null)
+			return list;
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM");
+		for (MonthRows held : monthData.get(type)) {
+			if (held.rows == null || !held.gid.equals(shown.gid))
+				continue;
+			for (CarGroupShareEntity entity : held.rows)
+				if (entity.getCreate_time() != null && format.format(new java.util.Date(entity.getCreate_time())).equals(month))
+					list.add(entity);
+		}
 		return list;
 	}
 
@@ -220,6 +253,7 @@
 		nextDate = false;
 	}
 
+	/** Drops every month held of a type; answers still under way for them are ignored. */
 	public void resetMonthAndData(int type) {
 		monthData.remove(type);
 	}
@@ -270,16 +304,47 @@
 		});
 	}
 
+	/** The month of a type last asked for, or null when none is held. */
+	private MonthRows shownMonth(int type) {
+		List<MonthRows> held = monthData.get(type);
+		return held == null ? null : held.get(held.size() - 1);
+	}
+
+	/** Makes a group's month the shown one of a type, beginning it when it is not held yet. */
+	private MonthRows showMonth(int type, String gid, String month) {
+		List<MonthRows> held = monthData.get(type);
+		if (held == null) {
+			held = new ArrayList<MonthRows>();
+			monthData.put(type, held);
+		}
+		MonthRows found = null;
+		for (MonthRows rows : held)
+			if (rows.isOf(gid, month))
+				found = rows;
+		if (found == null)
+			found = new MonthRows(gid, month);
+		held.remove(found);
+		held.add(found);
+		return found;
+	}
+
+	/** Loads a page of a group's month, following the rows held of that same month unless refresh. */
 	private void month(String action, final int type, String gid, String month, final boolean refresh) {
 		Map<String, String> p = ActionRequest.params("gid", gid, "month", month, "type", String.valueOf(type));
-		String max = before(monthData.get(type), refresh);
+		final MonthRows target = showMonth(type, gid, month);
+		final int turn = ++target.asked;
+		String max = before(target.rows, refresh);
 		if (max != null)
 			p.put("max_time", max);
 		ActionRequest.send(api(), action, true, p, ARRAY, new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONArray result) {
-				put(monthData, type, stateCode == 4 ? result : null, refresh);
-				fireEvent(1, monthHead(monthData.get(type)));
+				List<MonthRows> held = monthData.get(type);
+				if (held == null || !held.contains(target) || turn != target.asked)
+					return;
+				target.add(stateCode == 4 ? result : null, refresh);
+				if (target == shownMonth(type))
+					fireEvent(1, monthHead(target.rows));
 			}
 		});
 	}
